The persistence check covers only one direction of each setting. From the defaults it turns sound off and music on, relaunches once and reads the new values back. A store that only ever records "off", or that keeps the first values written, would still pass. Turning the settings back is never tested, and nothing checks that progress survives when the settings are written a second time. I want a case that flips both settings, relaunches, flips them back and relaunches again. The defaults should return while a stored level keeps its stars. The existing test should also pin level 2's zero stars.

The last test, unlockStarsSoundAndMusicSurviveARestart, stores two levels through Cookie.setUnlock. Level 1 gets 3 and level 2 gets 0. The test then fetches the Menu's setting object and taps btsetting, btsound and btmusic. Its comment says that, starting from the defaults of sound on and music off, these taps turn sound off and music on. After restart() it asserts that Audio.music is playing and that btsound reports isFlipped(). It then opens the level select and checks that page1's first two maps are open and the third locked. Finally it reads back 3 stars for level 1.

That shows a value can go from its default to its opposite and come back after a relaunch. It does not show that a stored value can be changed again. Suppose the settings were written only when they leave their default. Or suppose a second write were silently ignored. The test would pass either way, because it never asks for the defaults back after they have been stored once. The same gap hides a second risk. The settings and the level progress are probably kept in the same stored preferences. Rewriting the settings could then clear or overwrite the progress. Since the settings are only written once, that would go unnoticed.

There is also a small hole in the star checks. Level 2 is stored with 0 stars. Its stars are never read back; only its map's lock state is checked. A getUnlock that returned a default for that level, instead of the stored 0, would go unseen. Level 1 already has an assertEquals(3, ...), so the natural fix is a matching assertEquals(0, new Cookie().getUnlock(2)) at the end of the existing test. It reads what the test itself wrote and relies on nothing outside it.

For the new case I want two relaunches in one test. First, level 1 is stored with 2 stars, a count different from the 3 the other test uses, and sound and music are flipped. A restart() follows, with the same assertions as before: music playing and btsound flipped. Then the same three taps flip both settings back and restart() runs again. After that, Audio.music must not be playing and btsound must not be flipped. Last, the level select must still show level 1 open, and Cookie must still give 2 stars for it. The relaunch rebuilds every screen, as the existing comment says. So each value read after the second restart can only come from what was stored by the second round of taps.

The three taps now appear in both tests, and twice in the new one. I will move them into a private helper, flipSoundAndMusic. It fetches the setting object from top() before tapping btsetting, then taps btsound and btmusic, in the same order as today. Keeping that order matters. The existing test reads "setting" before opening it, and I do not want the helper to depend on whether tapping btsetting replaces that object. The existing test then starts with a call to the helper. Its later "setting = get(top(), "setting")" becomes a declaration, because the local variable no longer exists above it. The assertions in that test stay exactly as they are, plus the new level-2 check. I give the helper a throws Exception clause. I do not know whether tap declares a checked exception, and both tests that call it already declare throws Exception.

I considered a parameterised helper that asserts an expected pair of states, but I decided against it. The assertions differ in sense between the rounds, assertTrue against assertFalse. Spelling them out in the test reads more plainly than passing booleans, and it matches how the rest of this class states its expectations. I also considered storing level 1 again with a new star count between the rounds, to check that stars can be overwritten. That would test whether Cookie keeps the best score or the latest one, which these lines do not settle, so I leave it out.

Take the new test under today's behaviour if it were correct. After the first restart, Audio.music.isPlaying() is true and btsound.isFlipped() is true. After the second, both are false, and getUnlock(1) is 2. Now take a store that writes only when a setting leaves its default. After the second restart music would still play, and the assertFalse on Audio.music.isPlaying() would fail. A settings write that cleared progress would instead make page[0] locked or getUnlock(1) return something other than 2.

There are edge cases to think about. The second round calls flipSoundAndMusic on the screen that restart() leaves on top. The existing test taps btplay on top() after restart(), with no screen change in between, so that screen is probably the Menu, and the helper can read its setting field. Audio.music must exist after a restart even with music off. MUSIC is among the assets checked as loaded in the first test, so it is probably built either way. The helper reads "setting" fresh each time, so it does not carry the Setting instance from before a relaunch into the rebuilt Menu.

I check only page[0] in the new test, not page[1]. Level 2 is not stored there, and nothing I can read settles whether storing stars for level 1 also opens level 2. The existing test stores level 2 explicitly, so it gives no answer either way. Asserting it would rest on a guess.

The comments need mending. The file header lists three tests and says what each does, so it gains a sentence for the fourth: flipping the settings back after a relaunch, relaunching again, and reading back the defaults and the stored progress. The class Javadoc calls the subject "the progress it stores". I widen it to progress and settings kept across restarts, since the new case is about repeated storage. The existing test's comment about the taps moves onto the helper call. It still holds, because the helper makes the same taps from the same defaults.

Nothing outside this class changes. Game's tap, get, top and restart are used just as the other tests here use them. Cookie's setUnlock and getUnlock, Button.isFlipped, Map.isLocked and Audio.music are all already called in this file, so no new imports are needed.

What the tests pin down is this. A second write of each setting takes effect. Returning to the defaults survives a relaunch. Writing settings twice leaves stored stars and open levels intact. A zero star count reads back as zero. Each of these would have passed unnoticed with the single round the file runs today.

@@ -3,7 +3,8 @@
  * reached the Menu. The first test launches again from scratch to check the launch state. The
  * second drives the launcher's handler messages on the main looper, then its store intents. The
  * third stores progress and settings, relaunches, and reads them back through the Menu and the
- * level select.
+ * level select. The fourth flips the settings after a relaunch back to their defaults, relaunches
+ * again, and checks that the defaults return while the stored progress stays.
  */
 package com.teltavan.onetlegendsmobileconnect;
 
@@ -45,7 +46,8 @@
 import phone.Phone;
 
 /**
- * The app as a whole: its start, the launcher's services and the progress it stores.
+ * The app as a whole: its start, the launcher's services and the progress and settings it keeps
+ * across restarts.
  */
 public class AppTest extends Game {
 
@@ -126,18 +128,15 @@
         // Level 1 is stored with 3 and level 2 with 0, and level 3 keeps its locked default.
         new Cookie().setUnlock(1, 3);
         new Cookie().setUnlock(2, 0);
-        Setting setting = get(top(), "setting");
         // From the defaults (sound on, music off, as MenuTest shows) these taps turn sound off and
         // music on.
-        tap(top(), "btsetting");
-        tap(setting, "btsound");
-        tap(setting, "btmusic");
+        flipSoundAndMusic();
 
         // The relaunch rebuilds every screen, so the music, the sound button and the open levels
         // below can only come from stored data.
         restart();
         assertTrue(Audio.music.isPlaying());
-        setting = get(top(), "setting");
+        Setting setting = get(top(), "setting");
         assertTrue(((Button) get(setting, "btsound")).isFlipped());
         tap(top(), "btplay");
         assertTrue(top() instanceof Maps);
@@ -147,5 +146,43 @@
         assertFalse(page[1].isLocked());
         assertTrue(page[2].isLocked());
         assertEquals(3, new Cookie().getUnlock(1));
+        assertEquals(0, new Cookie().getUnlock(2));
+    }
+
+    @Test
+    public void settingsTurnedBackAndProgressSurviveASecondRestart() throws Exception {
+        // First round: level 1 is stored with 2 stars, and from the defaults sound goes off and
+        // music on.
+        new Cookie().setUnlock(1, 2);
+        flipSoundAndMusic();
+        restart();
+        assertTrue(Audio.music.isPlaying());
+        Setting setting = get(top(), "setting");
+        assertTrue(((Button) get(setting, "btsound")).isFlipped());
+
+        // Second round: the same taps turn both back, and the next relaunch must bring back the
+        // defaults instead of keeping the first round's stored values.
+        flipSoundAndMusic();
+        restart();
+        assertFalse(Audio.music.isPlaying());
+        setting = get(top(), "setting");
+        assertFalse(((Button) get(setting, "btsound")).isFlipped());
+
+        // Storing the settings twice must leave the progress alone: level 1 still opens with its
+        // 2 stars.
+        tap(top(), "btplay");
+        assertTrue(top() instanceof Maps);
+        Map[] page = get(top(), "page1");
+        assertFalse(page[0].isLocked());
+        assertEquals(2, new Cookie().getUnlock(1));
+    }
+
+    // Opens the settings of the Menu on top and taps the sound and music buttons once each, which
+    // flips both of them.
+    private void flipSoundAndMusic() throws Exception {
+        Setting setting = get(top(), "setting");
+        tap(top(), "btsetting");
+        tap(setting, "btsound");
+        tap(setting, "btmusic");
     }
 }
